The test that checks a loaded result reaches its ResultHandler on the main thread only notices success. If the task also reported an error or "not implemented" to the same handler, the test would still pass, although a caller must get exactly one answer. Make the test account for every callback the handler receives, including one that arrives just behind the result, with its arguments and thread.

The handler in this test is an anonymous ResultHandler whose success adds the result, paired with a main-looper check, to delivered. Its error and notImplemented are both plain Unit, so whatever arrives there vanishes. The final assertion compares delivered with a list holding "info" to true. That pins down one success with the right value on the right thread, but it says nothing about the other two ways a handler can be answered. A handler is meant to be answered once, so a second answer of another kind is a fault this test ought to catch.

Take a task that calls error("E1", "m", null) on the main looper and then success("info"). Under the present lines delivered ends up as just ("info", true) and the assertion passes. With a handler that notes everything, the record is error with E1, m and null, then success with info, each paired with true, and the comparison with a single success entry fails. Take also a task that only calls notImplemented. The test fails today as well, but it shows an empty list and gives no hint of what happened; with the new record the failure names the callback that came instead.

I could make error and notImplemented throw an assertion error, which is shorter. The trouble is that the throw would happen inside the task or inside the main looper, where a coroutine or a catch in the task could probably swallow it or turn it into something confusing. Recording and comparing at the end keeps the verdict in the test body, the way delivered already works. I prefer a small named handler class, because three callbacks that share one recording function read better there than inline. Each entry is the callback name followed by its arguments, paired with the same main-looper check as before, so the existing thread guarantee is kept and now covers all three callbacks.

Timing needs a little care. The loop idles the main looper only while the job is unfinished, so something posted just before the job completes could still sit in the queue when the loop ends, and a stray callback would escape the record. One more idle after the loop drains what is already queued before the comparison. It costs nothing when the queue is empty. It cannot catch a callback posted later from some other thread, and I accept that limit rather than add a wait.

The expected value becomes a single entry, success with info, paired with true. The comment about Dispatchers.Default still holds, since the flag keeps its meaning. What the test should pin down is the whole sequence: one callback, of the right kind, with the right argument, on the main looper. I expect the task to satisfy this already, as it probably answers only through success when loading works, but that remains to be confirmed by running the test.

@@ -57,14 +57,7 @@
 
     @Test
     fun loadedInfoIsDeliveredOnTheMainThread() {
-        val delivered = ArrayList<Any?>()
-        val handler = object : ResultHandler {
-            override fun success(result: Any?) {
-                delivered.add(result to (Looper.myLooper() == Looper.getMainLooper()))
-            }
-            override fun error(code: String, message: String?, details: Any?) = Unit
-            override fun notImplemented() = Unit
-        }
+        val handler = RecordingHandler()
         val loader = object : InfoLoader {
             override suspend fun load() = "info"
         }
@@ -74,6 +67,25 @@
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         // true shows success ran on the main looper even though the task started on
         // Dispatchers.Default.
-        assertEquals(listOf("info" to true), delivered)
+        // The last idle runs anything still queued when the job finished, so a stray callback
+        // behind the result is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("success", "info") to true), handler.calls)
+    }
+
+    /**
+     * Records every callback in order: its name and arguments, paired with whether it ran on the
+     * main looper.
+     */
+    private class RecordingHandler : ResultHandler {
+        val calls = ArrayList<Pair<List<Any?>, Boolean>>()
+
+        override fun success(result: Any?) = record("success", result)
+        override fun error(code: String, message: String?, details: Any?) = record("error", code, message, details)
+        override fun notImplemented() = record("notImplemented")
+
+        private fun record(vararg call: Any?) {
+            calls.add(call.toList() to (Looper.myLooper() == Looper.getMainLooper()))
+        }
     }
 }
